A view's translation can be adjusted independently of its transform string: an offset is added to whatever the string asks for and survives every new transform. Scale has no equivalent. Code that wants to shrink or enlarge a view briefly, say for press feedback or a pinch, can only write to the view itself, and the next transform, or clearing the transform, wipes that out. Let callers supply a separate horizontal and vertical scale that combines with the transform's own scale, takes effect at once, persists across transform changes and can be cleared. Views that never use it must look exactly as they do now.

Today the scale of the view behind h0() has exactly one owner, the transform string. applyTransform first puts scaleX and scaleY back to 1.0f, and if the string is not null it later writes b[0] and b[1] of the parsed matrix, passed through BdpUtils.clampFloat, straight into setScaleX and setScaleY. Nothing else takes part in those two values, so any scale another piece of code has put on the view is lost the next time a transform arrives.

Translation does not have this problem. The class comment says that it has two sources, the matrix and translationOffset, and that applyTranslation sums them after every reset, every new transform and every offset change. So a caller moving the view during a gesture and a stylesheet moving it through a transform can coexist. Scale is the obvious companion, since a gesture or press effect often needs both, and it is awkward that one half of the effect is durable and the other is not.

A concrete case shows the difference. Suppose a caller sets the view's scaleX to 0.5 directly and a transform then arrives whose b[0] is 1.5, a value I assume clampFloat leaves alone. Under the present lines scaleX goes to 1.0 during the reset and ends at 1.5, so the 0.5 has vanished. With a stored factor of 0.5, the reset gives 1.0 times 0.5, which is 0.5, and the final value is 1.5 times 0.5, which is 0.75. Passing a null string afterwards leaves 0.5, where the present lines leave 1.0.

I follow the same shape as the offset: a nullable PointF field called scaleFactor, a private applyScale that computes both axes from the matrix and the factor, and a public setScaleFactor that stores the value and reapplies. The factor multiplies rather than adds, because that is how scales compose; adding 0.5 to a scale of 1.5 would give 2.0 and enlarge a view that the caller wanted to halve. The neutral value is therefore 1 on each axis, and null means the same as (1, 1).

One alternative would be to read the current scale from h0() before the reset and put it back afterwards. That cannot work cleanly, because the value read already contains the previous transform's scale and there is no way to tell the two parts apart. Another is to fold the factor into the matrix itself, but transformMatrix is discarded at each reset, so the factor would have to be stored separately anyway, and changing it twice would compound. Keeping the two sources apart and combining them only on writing avoids both traps.

The order inside the reset matters. applyScale reads transformMatrix, so it has to run after that field becomes null; called earlier it would write the old transform's scale back. I therefore drop the two literal writes of 1.0f and call applyScale next to applyTranslation, once the matrix is gone. With no matrix and no factor it writes 1.0f to both axes, which is what the reset writes now. At the end of applyTransform the same method replaces the two direct writes, after the rotations as before and still ahead of invalidate.

For callers who never set a factor the result has to be identical, not merely close. The multiplication is skipped when scaleFactor is null, so each axis receives clampFloat of the matrix value unchanged. I keep the clamp on the matrix part only. The factor comes from application code rather than from a parsed string, so I let it through as given: zero collapses the axis and a negative value mirrors it, just as those values would if passed to setScaleX.

The factor touches only the scale properties. It does not multiply the translation, so a view moved by its transform stays where that transform puts it and grows or shrinks around its current pivot. That is what press feedback wants. As with the offset, the PointF is held rather than copied, so altering it in place has no effect until the next transform or the next setter call; I say so in the setter's comment.

Several comments become incomplete once scale has two sources: the class summary, the explanation of the reset, the remark that a null string keeps only the offset, and the one on where b[0] and b[1] go. All of these should describe the combined behaviour, since they are what explains why the resets are not plain constants.

A test should pin down the 0.75 case with different values on each axis, so that swapped axes are caught. It should also set the factor both before and after the transform and expect the same result, replace one transform with another to show that nothing compounds, pass a null string and expect the factor alone, and clear the factor and expect the transform's own scale back. Finally, with no factor ever set, the scale should be 1 after a null string and the clamped matrix value otherwise.

@@ -4,8 +4,10 @@
  * once the UI is collected. applyTransform resets rotation, scale and translation, builds a matrix
  * from the parsed string and copies its parts onto h0()'s properties. Translation has two sources,
  * the matrix and translationOffset. applyTranslation sums them after every reset, every new
- * transform and every offset change, so neither overwrites the other. createBackgroundDrawable
- * installs a TransformDrawable beneath any existing background.
+ * transform and every offset change, so neither overwrites the other. Scale likewise comes from
+ * the matrix and scaleFactor, which applyScale multiplies at the same points and whenever the
+ * factor changes. createBackgroundDrawable installs a TransformDrawable beneath any existing
+ * background.
  */
 package com.bytedance.bdp;
 
@@ -36,6 +38,10 @@
      * Added to the matrix translation; null adds nothing.
      */
     private PointF translationOffset = null;
+    /**
+     * Multiplied into the matrix scale, x and y separately; null leaves the scale as it is.
+     */
+    private PointF scaleFactor = null;
     private WeakReference<LynxUI> uiRef;
 
     public TransformComponent(LynxUI ui, com.lynx.tasm.behavior.k lynxContext2) {
@@ -89,8 +95,8 @@
         LynxUI ui = this.uiRef.get();
         if (ui != null) {
             // Everything is reset to identity before the new transform is applied, so properties
-            // that the new string leaves out do not keep old values; applyTranslation then leaves
-            // only translationOffset in place.
+            // that the new string leaves out do not keep old values; applyTranslation and applyScale
+            // then leave only translationOffset and scaleFactor in place.
             LynxUI resetUi = this.uiRef.get();
             if (resetUi != null) {
                 resetUi.h0().setTranslationX(0.0f);
@@ -98,12 +104,12 @@
                 resetUi.h0().setRotation(0.0f);
                 resetUi.h0().setRotationX(0.0f);
                 resetUi.h0().setRotationY(0.0f);
-                resetUi.h0().setScaleX(1.0f);
-                resetUi.h0().setScaleY(1.0f);
+                // Both calls read transformMatrix, so it has to be cleared first.
                 this.transformMatrix = null;
                 applyTranslation();
-            }
-            // A null string therefore clears the transform and keeps only the offset.
+                applyScale();
+            }
+            // A null string therefore clears the transform and keeps only the offset and the factor.
             if (str == null) {
                 return;
             }
@@ -124,12 +130,11 @@
                 ui.g(Math.round(this.translationZ));
             }
             // e[2], e[0] and e[1] feed rotation, rotationX and rotationY, and b[0] and b[1] feed
-            // the two scales, each passing through BdpUtils.clampFloat.
+            // the two scales in applyScale, each passing through BdpUtils.clampFloat.
             ui.h0().setRotation(BdpUtils.clampFloat((float) this.transformMatrix.e[2]));
             ui.h0().setRotationX(BdpUtils.clampFloat((float) this.transformMatrix.e[0]));
             ui.h0().setRotationY(BdpUtils.clampFloat((float) this.transformMatrix.e[1]));
-            ui.h0().setScaleX(BdpUtils.clampFloat((float) this.transformMatrix.b[0]));
-            ui.h0().setScaleY(BdpUtils.clampFloat((float) this.transformMatrix.b[1]));
+            applyScale();
             ui.h0().invalidate();
         }
     }
@@ -186,6 +191,37 @@
     }
 
     /**
+     * Example: a factor of (0.5, 2) with b[0] = 1.5 and b[1] = 1, unchanged by clampFloat, sets
+     * the scale to (0.75, 2); with neither source present it is (1, 1).
+     */
+    private void applyScale() {
+        LynxUI ui = this.uiRef.get();
+        if (ui != null) {
+            float scaleX = 1.0f;
+            float scaleY = 1.0f;
+            if (this.transformMatrix != null) {
+                scaleX = BdpUtils.clampFloat((float) this.transformMatrix.b[0]);
+                scaleY = BdpUtils.clampFloat((float) this.transformMatrix.b[1]);
+            }
+            if (this.scaleFactor != null) {
+                scaleX *= this.scaleFactor.x;
+                scaleY *= this.scaleFactor.y;
+            }
+            ui.h0().setScaleX(scaleX);
+            ui.h0().setScaleY(scaleY);
+        }
+    }
+
+    /**
+     * A null argument clears the factor; scale is reapplied at once and keeps any matrix part. The
+     * point is not copied, so a later change to it shows only when scale is next applied.
+     */
+    public void setScaleFactor(PointF pointF) {
+        this.scaleFactor = pointF;
+        applyScale();
+    }
+
+    /**
      * A null argument clears the offset; translation is reapplied at once and keeps any matrix
      * part.
      */
